There is no way to move past a phase of a running exercise session. The only ways forward are to wait for the current get-ready, squeeze or relax countdown to finish, or to start the session again from the top. Someone who is already in position during get-ready, or who wants to cut a relax short, has to sit through it.

The timer should be able to end the running phase at once and go straight to the next one, exactly as if its countdown had finished. Repetitions, sets and the end-of-session notice must work the same as today. The total countdown must then show the time the remaining phases really need. Skipping while paused, or when no phase is running, should do nothing.

Today the session advances in only one way: each phase's CountDownTimer reaches onFinish and calls the next step. The get-ready timer calls startNextSet. The squeeze timer calls startRelax. The relax timer's onFinish holds the decision between another squeeze and the next set. The public surface offers startExercise, pauseTimers and resumeTimers, plus the mute and vibration toggles. None of these moves the session along without waiting out the phase. So the gap is real: the timer has no operation that ends the current phase early.

The main risk in adding one is that the repetition logic lives inside the relax timer's anonymous onFinish. A skip has to reproduce that branch exactly. If currentRepetition is below set.getRepetitions(), it increments the count and calls startSqueeze. Otherwise it increments currentSetIndex and calls startNextSet. Copying that branch into a second place would let the two drift apart. So I'll move it into one private helper, advanceAfterRelax. The relax onFinish will call it after it clears timeRemainingPhase, and the skip will call it too. The comment about three repetitions moves with the branch, so it stays true.

For the other two phases no such extraction is needed. The get-ready onFinish only clears timeRemainingPhase and calls startNextSet. The squeeze onFinish only clears it and calls startRelax with the same set. A skip can call those methods directly. Since startNextSet handles running past the last set, a skip that lands at the end behaves like a natural end. It shows "THE END", releases and nulls the media player, and calls the listener.

To know which phase is running, I'll do what resumeTimers already does. It reads viewModel.getInstruction().getValue() and compares it with "GET READY", "SQUEEZE" and "RELAX". One could add a separate static field for the phase. But then there would be two sources of truth, and resume already trusts the instruction text. Reading the same strings keeps skip and resume in agreement. If the instruction is anything else, such as "THE END", the skip returns without touching anything, just as resume only restarts the total timer in that case.

The skip will be ignored while isPaused is true. In a paused session both timers are cancelled, and resumeTimers will restart a phase from timeRemainingPhase. If a skip ran a new phase timer while paused, the session would be running with isPaused still set. The next pause would then do nothing, and resume would start a second phase timer on top of the first. Ignoring the skip while paused avoids that tangle. The skip also returns while program is null, which covers a call before any session has started.

The harder part is the total display. totalTimer runs independently of the phase timers, and only its own ticks update timeRemainingTotal. If I simply cancelled the phase and moved on, the total countdown would keep claiming time the session no longer needs. So it would reach "00:00" well after "THE END". One tempting fix is to subtract timeRemainingPhase from timeRemainingTotal. But both are last-tick snapshots from two timers that started at different moments, so the difference drifts by up to a second per skip. Errors of that kind pile up.

Instead I'll compute the remaining seconds from the program structure, the same way calculateTotalTime computes the whole session. A new private helper, calculateRemainingTimeAfter, takes the phase name. For get-ready it returns calculateTotalTime(program) minus program.getGetReadyTime(). For squeeze it adds the current set's relax time, because that relax still runs. It also adds (squeeze + relax) times the repetitions after currentRepetition, plus the full length of every later set. For relax it is the same without the extra relax.

Here are the values for the example already in the calculateTotalTime comment: get-ready 5, and one set of squeeze 3, relax 3, 10 repetitions. Today the total starts at 65, and skipping is impossible. Someone ready early still waits out the 5 seconds of get-ready. With the new lines, a skip during get-ready restarts the total at 65 minus 5, which is 60, and squeeze begins at once. A skip during the squeeze of repetition 4 gives 3 + (3 + 3) × (10 − 4) = 39. That is the relax of repetition 4 plus six full repetitions. A skip during the relax of repetition 10 gives 0, and startNextSet then ends the session.

There is an edge case in that formula. For a set whose repetition count is 0 or below, the current flow still runs one squeeze and one relax. That happens because currentRepetition starts at 1 and the relax branch just moves on. calculateTotalTime counts zero time for such a set, or less than zero when the count is negative. I won't change that existing behaviour here. But the repetitions left, set.getRepetitions() - currentRepetition, would come out negative for such a set. So I'll clamp it with Math.max at 0 so the count for the current set can never come out negative. A total of 0 is fine. A CountDownTimer started with zero length finishes right away, and the total timer's onFinish shows "00:00".

When restarting the total, I'll cancel both timers first. Then I set timeRemainingTotal to the new value in milliseconds before calling startTotalTimer. This matters if the user pauses immediately after a skip, before the new total timer has ticked. In that case resumeTimers would otherwise rebuild the total from the stale pre-skip value. I'll also clear timeRemainingPhase before starting the next phase. startSqueeze, startRelax and startGetReady all treat a non-zero remainder as "resume from here". A leftover value would make the next phase start at the skipped phase's leftover length instead of its own length.

One consequence is intended and worth stating. Skipping into a squeeze or relax goes through startSqueeze or startRelax. These set the colours and icons and call playBeepSound and triggerVibration. So a skip gives the same cue as a phase change that arrives on its own, and it respects the existing mute and vibration flags. Skipping get-ready needs no special handling. startNextSet resets currentRepetition to 1 and goes straight into the first squeeze.

Comments need mending too. The file header says only phaseTimer moves the session forward. It also says resumeTimers alone reads the instruction back. The doc on the timer fields says phaseTimer's onFinish advances the session. Both become incomplete once a skip exists, so I'll reword them to mention the skip and how it resets the total. The new public method takes only the view model, because the program is already held in the static field. It changes nothing about the existing calls from the activity. An activity can wire it to a button later.

Tests should pin down several things. A skip during get-ready leads to "SQUEEZE" with currentRepetition at 1. A skip during squeeze leads to "RELAX" in the same set. A skip during the relax of a set's last repetition moves currentSetIndex forward. A skip during the final relax shows "THE END", calls the listener once, and leaves mediaPlayer null, which the existing test already reaches through reflection. A skip while paused changes nothing. The remaining-time figure should also be checked: 60 and 39 for the example above, and 0 at the end. Two sets of different lengths would confirm that the later-set sum is right.

@@ -2,10 +2,11 @@
  * Drives a timed exercise session as a chain of CountDownTimers, with a separate total countdown
  * running alongside. Control runs from get-ready to startNextSet, then alternates squeeze and
  * relax for each set's repetition count, then moves to the next set until none remain and the
- * listener is told. Each phase timer's onFinish starts the next phase, so only phaseTimer moves
- * the session forward. Instruction text, colours, icons and remaining seconds are pushed to the
- * ExerciseViewModel. resumeTimers reads the shown instruction back from it to choose which phase
- * to restart. A TimerUtils must be constructed before a session ends, because startNextSet calls
+ * listener is told. Each phase timer's onFinish starts the next phase, and skipPhase can cut the
+ * running phase short; nothing else moves the session forward. Instruction text, colours, icons
+ * and remaining seconds are pushed to the ExerciseViewModel. resumeTimers and skipPhase read the
+ * shown instruction back from it to choose which phase to restart or end.
+ * A TimerUtils must be constructed before a session ends, because startNextSet calls
  * the listener without a null check.
  */
 package com.sellera.bladdermanager.utils;
@@ -35,6 +36,7 @@
 public class TimerUtils {
     /**
      * totalTimer only updates the total display, while phaseTimer's onFinish advances the session.
+     * skipPhase cancels both and restarts totalTimer at the length of the phases still to come.
      */
     private static CountDownTimer totalTimer, phaseTimer;
     /**
@@ -98,6 +100,30 @@
         return totalTime;
     }
 
+    /**
+     * Seconds left in the session once the given phase is over, counted from the program rather
+     * than from the last tick. Example: one set of squeeze 3, relax 3 and 10 repetitions, skipped
+     * during the squeeze of repetition 4, gives 3 + (3 + 3) * (10 - 4) = 39.
+     */
+    private static int calculateRemainingTimeAfter(String phase) {
+        if ("GET READY".equals(phase)) {
+            return calculateTotalTime(program) - program.getGetReadyTime();
+        }
+        ExerciseProgram.ExerciseSet set = program.getSets().get(currentSetIndex);
+        int remaining = 0;
+        // The relax that follows a skipped squeeze still runs.
+        if ("SQUEEZE".equals(phase)) remaining += set.getRelaxTime();
+        // Later repetitions of this set; never negative, even if the set has fewer repetitions
+        // than the one running.
+        int laterRepetitions = Math.max(0, set.getRepetitions() - currentRepetition);
+        remaining += (set.getSqueezeTime() + set.getRelaxTime()) * laterRepetitions;
+        for (int i = currentSetIndex + 1; i < program.getSets().size(); i++) {
+            ExerciseProgram.ExerciseSet later = program.getSets().get(i);
+            remaining += (later.getSqueezeTime() + later.getRelaxTime()) * later.getRepetitions();
+        }
+        return remaining;
+    }
+
     private static void startTotalTimer(ExerciseViewModel viewModel,int totalSeconds) {
         totalTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
@@ -210,17 +236,24 @@
             @Override
             public void onFinish() {
                 timeRemainingPhase = 0;
-                // With 3 repetitions, relax goes back to squeeze while the count is 1 or 2. At 3
-                // it moves to the next set.
-                if (currentRepetition < set.getRepetitions()) {
-                    currentRepetition++;
-                    startSqueeze(viewModel, set);
-                } else {
-                    currentSetIndex++;
-                    startNextSet(viewModel);
-                }
+                advanceAfterRelax(viewModel, set);
             }
         }.start();
+    }
+
+    /**
+     * Shared by the end of a relax timer and by skipping a relax, so both follow the same
+     * repetition count. With 3 repetitions, relax goes back to squeeze while the count is 1 or 2.
+     * At 3 it moves to the next set.
+     */
+    private static void advanceAfterRelax(ExerciseViewModel viewModel, ExerciseProgram.ExerciseSet set) {
+        if (currentRepetition < set.getRepetitions()) {
+            currentRepetition++;
+            startSqueeze(viewModel, set);
+        } else {
+            currentSetIndex++;
+            startNextSet(viewModel);
+        }
     }
 
     /**
@@ -255,6 +288,35 @@
         }
     }
 
+    /**
+     * Ends the running phase at once and starts the next one, as if its timer had finished, so a
+     * user can move past a get-ready, squeeze or relax they do not need. The total display
+     * restarts at the length of the phases still to come. Does nothing while paused, and nothing
+     * before a session starts or after it ends, when the shown instruction names no phase.
+     */
+    public static void skipPhase(ExerciseViewModel viewModel) {
+        if (isPaused || program == null) return;
+        String phase = viewModel.getInstruction().getValue();
+        if (!"GET READY".equals(phase) && !"SQUEEZE".equals(phase) && !"RELAX".equals(phase)) {
+            return;
+        }
+        if (totalTimer != null) totalTimer.cancel();
+        if (phaseTimer != null) phaseTimer.cancel();
+        int remaining = calculateRemainingTimeAfter(phase);
+        // Kept in step so that a pause right after the skip resumes from the new total.
+        timeRemainingTotal = remaining * 1000L;
+        // The next phase starts at its full length.
+        timeRemainingPhase = 0;
+        startTotalTimer(viewModel, remaining);
+        if ("GET READY".equals(phase)) {
+            startNextSet(viewModel);
+        } else if ("SQUEEZE".equals(phase)) {
+            startRelax(viewModel, program.getSets().get(currentSetIndex));
+        } else {
+            advanceAfterRelax(viewModel, program.getSets().get(currentSetIndex));
+        }
+    }
+
     public static void toggleMute() {
         isMuted = !isMuted;
     }
